On the rating screen, tapping the toolbar back arrow leaves at once, even when the user has already picked a rating or typed a comment. One mistaken tap throws away text that may have taken a while to write, with no warning. The public navigation entry used for going back behaves the same way. When the form holds something that has not been sent, leaving should first ask the user to confirm that they want to discard it. Leaving an empty form, or leaving after the rating was accepted, should stay immediate and ask nothing.

Today the fragment has two ways back that both end in the same single call. `onBackClicked`, wired to the toolbar navigation icon in `onViewCreated`, calls `getMainActivity().onBackPressed()`, and the public `onNavigationClicked` does exactly the same. Neither looks at the form. The form is a `RatingView` named `ratingBar` and a `TextInputLayout` named `commentInput`. Whatever the user has put in them is dropped the moment the fragment pops. The file already notes that a failed submit "only closes the dialog" and leaves the input in place, so the screen clearly treats typed input as worth keeping, but the back path does not.

What I want is a check on the way out. If the form holds something that has not been sent, a dialog asks whether to leave. If it holds nothing, or the rating was just accepted, the screen leaves as before. Both back entries should share one decision, so I route them through a single private method. I also keep the test for "is there something to lose" in its own method, so the rule lives in one place.

For that test, a rating counts when `ratingBar.getRating() > 0f`, which is the mirror of the submit validation that rejects `== 0f`. A comment counts when its text, trimmed, is not empty. Submit validation uses `TextUtils.isEmpty` on the raw text, so a comment of three spaces passes it. For discarding, though, whitespace is nothing worth guarding, so I trim before calling `TextUtils.isEmpty`. That is the only place where the two rules differ, and the difference is on purpose. A form with rating 0 and comment "   " leaves at once.

Two worked cases. First, rating 4 and an empty comment. Today the back arrow leaves, and the rating is gone. With the change, `getRating()` returns 4, the check is true, and the dialog appears. The screen stays until the user taps the positive button. Second, rating 0 and an empty comment. Today and after the change, the back arrow calls `onBackPressed()` straight away with no dialog. This second case matters, because anyone who opens the screen only to read comments must not be nagged.

There is a trap in the success path of `onSubmitClicked`. When the reply has no `errMessage`, it shows the "recorded" toast and calls `getMainActivity().onBackPressed()`. At that point the form still holds the rating and the comment that were just sent. The direct call does not go through my new method, so on its own it would not prompt. But the program has a `RatingBackListener` that keeps a reference to this fragment, and it probably forwards the activity's back press into the fragment's navigation entry. If it does, the success path would show "discard unsent input?" about text that was just stored. The same hazard applies after the user confirms the discard: the follow-up `onBackPressed()` could come back in and show the dialog again, which could loop.

To cut both off, I add one boolean field, `allowLeave`. The success branch sets it just before going back, and the positive button of the dialog sets it before calling `onBackPressed()`. The unsaved check returns false whenever the flag is set. I prefer this to clearing the form on success. The file never calls a setter on `RatingView`, so I would be guessing at its API, and clearing the text on screen while the fragment is still animating out would flicker. A flag says what is really meant: the user has chosen to leave, or nothing is left to lose.

I build the dialog once in `onViewCreated`, right after `progressDialog`, and keep it in a `Dialog` field beside it. For the builder I use `MaterialAlertDialogBuilder` from the material library, which the fragment already depends on through `MaterialToolbar` and `TextInputLayout`. It only needs one new import. The negative button is given a null listener, so it just dismisses the dialog and the user goes on editing. The positive button calls a small handler that sets the flag and goes back.

The texts are hard-coded Persian strings, the same way the two validation toasts in `onSubmitClicked` are. I do not invent resource names that may not exist in the project.

When the dialog is about to show, I call `App.hideKeyboard(getMainActivity())`, which the submit path already does before showing its progress dialog. Otherwise the soft keyboard would cover the buttons. If the dialog is already showing, a second tap on the back arrow does nothing, rather than calling `show()` again.

The unsaved check also guards against the views being null or the `EditText` being missing. In that case it answers "nothing to lose". `onNavigationClicked` is public, and `onDestroy` nulls `ratingBar` and `commentInput`. A late call through that entry should simply go back, not crash with a NullPointerException inside the new check. The same reasoning covers a null `discardDialog`: with no dialog to show, leaving directly is the old behaviour and the safe fallback.

`onDestroy` has to clean up the new state. If the fragment is destroyed while the dialog is open, the window would leak, so I dismiss it when it is showing and null the field, in line with the "avoiding memory leak" block there. I also reset `allowLeave` to false next to the other resets, so no stale permission to leave survives. I put both next to `loadingView = null`, because the `isTrade = false` line at the end of that method reads the same as a line in the event constructor.

The error branch of the submit does not change. A reply with `errMessage` still replaces the screen with the user settings fragment and shows the server text. A connection failure still only cancels `progressDialog` and shows the connection error. In neither case is `allowLeave` set, so if the user then tries to leave with the form still filled, they are asked. That is right, because nothing was stored. The comment above the success branch stays accurate, since a reply without `errMessage` still leaves the screen.

One change a caller can notice is that `onNavigationClicked` no longer always pops straight away. With a filled form, it now shows the dialog instead. That is the point of the task, and the signature stays the same. The detail screens that open this fragment with a trade or an event are not affected, since the constructors are untouched.

A test should pin four things. Back on an empty form leaves at once. Back with a rating above zero, or with a non-blank comment, shows the dialog and keeps the fragment. Confirming the dialog leaves, and does not show it a second time. A successful submit leaves without any dialog. A further case is worth adding too: a whitespace-only comment with rating 0 leaves without asking.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -57,6 +58,16 @@
     private LoadingView loadingView;
     private BindingAdapter.PageScrollListener scrollListener;
     private Dialog progressDialog;
+    /**
+     * Asks before leaving while the form still holds an unsent rating or comment. Built in
+     * onViewCreated next to progressDialog.
+     */
+    private Dialog discardDialog;
+    /**
+     * Set once leaving is settled, either because the server accepted the rating or because the
+     * user confirmed the discard, so the back press that follows never asks again.
+     */
+    private boolean allowLeave;
     /**
      * NO_POSITION means no comment has been tapped. onCommentItemClicked sets it before the report
      * popup can be used.
@@ -118,8 +129,41 @@
                 });
     }
 
+    /**
+     * Whether leaving now would lose what the user entered: a rating above zero or a comment with
+     * at least one non-blank character. Nothing counts as unsaved once allowLeave is set or the
+     * form views are gone.
+     */
+    private boolean hasUnsavedInput() {
+        if (allowLeave || ratingBar == null || commentInput == null || commentInput.getEditText() == null) {
+            return false;
+        }
+
+        return ratingBar.getRating() > 0f
+                || !TextUtils.isEmpty(commentInput.getEditText().getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise shows discardDialog and leaves only if
+     * the user confirms there.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput() || discardDialog == null) {
+            getMainActivity().onBackPressed();
+        } else if (!discardDialog.isShowing()) {
+            App.hideKeyboard(getMainActivity());
+            discardDialog.show();
+        }
+    }
+
+    private void onDiscardConfirmed() {
+        // The user chose to drop the form, so the following back press must not ask again.
+        allowLeave = true;
+        getMainActivity().onBackPressed();
+    }
+
     private void onBackClicked(View view) {
-        getMainActivity().onBackPressed();
+        confirmLeave();
     }
 
     private boolean onSubmitClicked(MenuItem item) {
@@ -153,6 +197,8 @@
                             // server's message is shown.
                             if (!json.has("errMessage")) {
                                 Toast.makeText(getHostContext(), getString(R.string.commentRecorded), Toast.LENGTH_SHORT).show();
+                                // The input was stored, so leaving must not offer to discard it.
+                                allowLeave = true;
                                 getMainActivity().onBackPressed();
                             } else {
                                 getMainActivity().replaceFragment(new UserSettingsFragment(), null, true);
@@ -211,7 +257,7 @@
     }
 
     public void onNavigationClicked(View v) {
-        getMainActivity().onBackPressed();
+        confirmLeave();
     }
 
     @Nullable
@@ -232,6 +278,11 @@
         recyclerView = null;
         adapter = null;
         loadingView = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        allowLeave = false;
         // Resets to NO_POSITION so no stale index survives.
         selectedIndex = RecyclerView.NO_POSITION;
         itemId = 0;
@@ -254,6 +305,14 @@
         toolbar.setOnMenuItemClickListener(this::onSubmitClicked);
 
         progressDialog = App.createProgressDialog(getMainActivity());
+
+        // The negative button only closes the dialog so the user can go on editing.
+        discardDialog = new MaterialAlertDialogBuilder(getMainActivity())
+                .setTitle("انصراف از ثبت نظر")
+                .setMessage("امتیاز و نظر شما هنوز ثبت نشده است. در صورت خروج، آن‌ها از بین می‌روند.")
+                .setPositiveButton("خروج", (dialog, which) -> onDiscardConfirmed())
+                .setNegativeButton("ادامه نوشتن", null)
+                .create();
 
         loadingView = new LoadingView(coordinator, null);
         loadingView.setOnRetryClick(this::onRetryClicked);
